Content numbers that are too long for a row lose their ending, so parcels whose numbers start alike look identical in the list. A screen should be able to ask for shortened numbers that keep their last characters. Screens that don't ask must look as they do today.

When a content number has more than 15 characters, the row shows its first 12 followed by an ellipsis. Everything after that is dropped, and the ending is often what distinguishes numbers issued in sequence. With 123456789012345678 and 123456789012345679 in the same list, both rows read 123456789012…, so someone comparing a parcel with the screen cannot tell which row is which by number.

I want the adapter to offer a second shortened form: the first six characters, the ellipsis, then the last six. Under it those two numbers become 123456…345678 and 123456…345679. Printing the whole number would also tell them apart, but the present cut is probably there because the row is narrow. Six plus six keeps the same 13 characters as today, so the text should need about the same width. The price is a shorter prefix, which is why I make this a choice for the screen and not a new default.

The adapter already takes one display option through its constructor, but a second boolean there would be easy to mix up with the nc one and would tie the two together. A setter, setShowNoTail, works with either constructor and leaves both signatures alone. The field starts as false, so an adapter that never calls it still gets the first 12 characters. The setter only stores the value and does not refresh rows already bound, so its comment tells callers to set it before the list is shown.

The threshold stays at more than 15, so a number of exactly 15 characters still goes through SplitNumberUtil.splitNumber with either setting. At 16 characters the two six-character parts cannot overlap, and four characters are hidden. A test should pin lengths 15, 16 and 18 with the option on and off, and check that two numbers differing only in the last character give different text when it is on. The comment above the branch has to describe both forms.

@@ -33,6 +33,11 @@
      */
     private boolean mIsNeedShowNcFlag;
 
+    /**
+     * False unless setShowNoTail sets it, so by default a long number keeps only its beginning.
+     */
+    private boolean mIsShowNoTail;
+
 
     public WeightingLoadTaskExpressAdapter(Context c) {
         super(c);
@@ -41,6 +46,14 @@
     public WeightingLoadTaskExpressAdapter(Context c,boolean mIsNeedShowNcFlag) {
         super(c);
         this.mIsNeedShowNcFlag=mIsNeedShowNcFlag;
+    }
+
+    /**
+     * Chooses whether a shortened content number keeps its last characters. Rows already bound are
+     * not refreshed, so call this before the list is shown.
+     */
+    public void setShowNoTail(boolean isShowNoTail) {
+        this.mIsShowNoTail = isShowNoTail;
     }
 
     /**
@@ -63,11 +76,17 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Numbers longer than 15 characters are cut to their first 12 plus an ellipsis, so an
-        // 18-character number shows 12 characters and "…". Numbers of 15 characters or fewer go
-        // through SplitNumberUtil.splitNumber with 3.
+        // Numbers longer than 15 characters are cut to their first 12 plus an ellipsis or, when
+        // mIsShowNoTail is set, to their first 6, an ellipsis and their last 6. Both forms are 13
+        // characters long. Numbers of 15 characters or fewer go through
+        // SplitNumberUtil.splitNumber with 3.
         if (mList.get(i).getContentInfo().getContentNo().length()>15){
-            holder.tvBagNo.setText(String.format("%s…",mList.get(i).getContentInfo().getContentNo().substring(0,12)));
+            String contentNo = mList.get(i).getContentInfo().getContentNo();
+            if (mIsShowNoTail) {
+                holder.tvBagNo.setText(String.format("%s…%s",contentNo.substring(0,6),contentNo.substring(contentNo.length()-6)));
+            } else {
+                holder.tvBagNo.setText(String.format("%s…",contentNo.substring(0,12)));
+            }
         }else {
             holder.tvBagNo.setText(SplitNumberUtil.splitNumber(mList.get(i).getContentInfo().getContentNo(),3));
         }
